The share-history list always shows dates as year-month-day joined by dashes, such as "2015-03-04". Screens that reuse this adapter cannot choose another style, like "2015/03/04" or the bare digits. The separator should be selectable per adapter, with the dash kept as the default so existing screens look exactly as they do now.

Today getView turns the record's share time into a date by taking its first eight characters, split 4-2-2, and joining the pieces with a literal "-". The dash is written twice inside one long expression that also calls getShareTime three times. Nothing outside the adapter can influence it, so any screen that wants a different date style would have to copy the whole adapter or post-process the text view. The only thing that varies is the joining string, so that is the one thing worth exposing.

I want a field holding the separator, initialised from a constant with the value "-". I also want a public setter that callers may use after construction. The existing constructors stay untouched, and ShareAppHistoryLogic keeps calling the two-argument one and keeps getting dashes. I considered adding a third constructor argument, but the adapter already follows the pattern of optional configuration through a setter (setDatas), and a setter leaves every current call site alone. A null argument restores the default rather than printing "null" between the digits. An empty string is allowed and gives the digits run together. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new separator. setDatas itself does not notify, and I leave that as it is because it is not part of this change.

In getView I read the share time once into a local and build the same three substrings, joined by the field instead of the literal. The substring bounds (0–4, 4–6, 6–8) do not change, so the existing requirement that the time holds at least eight characters still applies. A shorter value still throws just as it does now. The comment above that line gives "1234-56-78" as its example. It needs to say that the dash is only the default and give an example with another separator, otherwise it becomes misleading.

For example, with a share time of "20150304" the current code shows "2015-03-04". After the change, an adapter left alone still shows "2015-03-04". After setDateSeparator("/") the same record shows "2015/03/04", after setDateSeparator("") it shows "20150304", and after setDateSeparator(null) it goes back to "2015-03-04". The friend-count branch below the time line, with its visibility toggling and formatted sentence, is not affected at all.

A test should cover four things. A fresh adapter formats "20150304" as "2015-03-04". A custom separator appears in both positions. An empty separator yields the plain eight digits. Null falls back to the dash. It would also be worth checking that characters beyond the eighth, if the server ever sends a longer time, are still dropped as they are today.

@@ -21,6 +21,11 @@
 
 	private List<ShareAppsInfosBean> datas;
     private Context context;
+
+	private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+	// Placed between year, month and day of the share time; "-" unless setDateSeparator is called.
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 	
 	public ShareAppHistoryAdapter(Context context){
         this.context = context;
@@ -40,6 +45,15 @@
 
 	public void setDatas(List<ShareAppsInfosBean> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the text placed between year, month and day of each shown date, for example "/" or
+	 * an empty string. Null restores the default "-". Visible rows are refreshed.
+	 */
+	public void setDateSeparator(String separator) {
+		this.dateSeparator = separator != null ? separator : DEFAULT_DATE_SEPARATOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +82,11 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		ShareAppsInfosBean shareAppInfos = datas.get(position);
-		// The share time must hold at least eight characters; its first eight are split 4-2-2 with
-		// dashes, so "12345678" shows as "1234-56-78".
-		hodler.mTextTime.setText(shareAppInfos.getShareTime().substring(0, 4) + "-" + shareAppInfos.getShareTime().substring(4, 6) + "-" + shareAppInfos.getShareTime().substring(6, 8));
+		// The share time must hold at least eight characters; its first eight are split 4-2-2 and
+		// joined by dateSeparator, so "12345678" shows as "1234-56-78" by default or "1234/56/78"
+		// with "/".
+		String shareTime = shareAppInfos.getShareTime();
+		hodler.mTextTime.setText(shareTime.substring(0, 4) + dateSeparator + shareTime.substring(4, 6) + dateSeparator + shareTime.substring(6, 8));
 		// Each branch sets the visibility of all four count views because a recycled row may carry
 		// the other branch's state.
 		if (shareAppInfos.getFriendNum() == 0) {
